Opening the newsticker screen runs through seven nested null checks in `onCreate`, with a separate variable tracking which view to blame if one is missing. The real setup work sits at the deepest level. Adding a required view means another level of nesting and another manual update, and a forgotten update makes the exception name the wrong view. Make this setup flat and readable, so that a required view and the ID reported for it cannot drift apart. The lookup order, the exception type and message, and everything the screen does on opening must stay as they are.

The code after the inflation in `onCreate` does two jobs at once. It proves that the inflated layout contains every view the screen needs, and it sets the screen up. Because each proof is an `if` wrapped around everything that follows, the setup ends up inside seven nested blocks. The failure path sits at the bottom of the method, far from the lookup that leads to it.

The part that worries me most is `missingId`. It is a mutable variable that has to be set to the next ID immediately before each lookup, while the same ID is also passed to `ViewBindings.findChildViewById`. Every required view therefore has its ID written twice, and nothing but discipline keeps the two in step. The long comment above the variable exists only to explain this protocol.

A concrete slip shows the cost. Suppose someone adds an eighth required view after the toolbar lookup and forgets to move `missingId`. If that new view is absent, `missingId` still holds `R.id.toolbar`, so the exception blames a toolbar that is actually present. The person reading the crash then looks in the wrong place.

The cure is to make one call responsible for both the lookup and the failure. I want a small private generic function, `findRequiredView`, that takes the root view and an ID, returns the child if it exists, and otherwise throws with the resource name of that same ID. The ID is then written once per view, so the wrong-name mistake can no longer be made by forgetting an assignment.

With a function that either returns a non-null view or throws, `onCreate` needs no null checks and no early `return` to jump over a `throw`. The `audioPlayer` lookup becomes a plain local. The five lookups after the cast can stand directly as constructor arguments of `ActivityNewstickerBinding`. Kotlin evaluates arguments from left to right and assigns the property only after the constructor returns, so `binding` still stays unassigned if any lookup fails.

The order of the checks matters, because it decides which problem is reported when there are several. Today the sequence is `audioPlayer`, `navigationView`, the cast to `DrawerLayout`, then `newstickerContentLayout`, `notificationContainer`, `settingsView`, `tabBarView` and `toolbar`. I keep exactly that sequence. The cast stays between the navigation view and the content layout, so a root of the wrong type still raises `ClassCastException` at the same point.

Take a layout without `R.id.toolbar` as the first example. Under the present lines all earlier checks pass, `missingId` becomes `R.id.toolbar`, the last `if` fails, and control falls out to a `NullPointerException` reading "Missing required view with ID: " followed by a resource name ending in `id/toolbar`. Under the new lines the last constructor argument calls `findRequiredView` with `R.id.toolbar`, finds nothing, and throws the same type with the same text.

As a second example, take a layout that lacks both `notificationContainer` and `toolbar`. The present code stops at the container, because the toolbar lookup is nested inside its success branch. The new code also stops at the container, because its argument comes first. I considered collecting every missing ID into one message, but that changes the text people may already recognise, and the need here is about structure.

The navigation view deserves care, since its lookup result is not used by the binding. It would be easy to drop the call while flattening, and a layout without it would then get past a check that stops it today. I keep it as a bare statement with its comment, so its absence still fails before the cast.

I also looked at stopping at early exits: one `if (x == null) throw` per view would remove the nesting. It would, however, repeat the resource-name lookup and the message seven times or keep a shared variable for them. Another route would be a ready-made bind function on `ActivityNewstickerBinding`. Whether it has one still has to be checked, and its order and message would have to match, so building the binding through the constructor as today is the safer choice.

Once the lookups are flat, the tab bar work is the largest remaining block in `onCreate`, and it forms one unit: reset the tabs, track the opening, style the newsticker tab, attach four click listeners. I move it to a private `setUpTabBar` that reads `binding.tabBarView`. It is called after `setContentView` and `setSupportActionBar` and before the back callback is registered, which is where that work happens now. The `context` local served only the tracking call, so passing `tabBar.context` directly lets the `Context` import go.

Inside `setUpTabBar` the internal order has to hold as well. `resetTabs()` must run before the active icon, colour and font are applied, because a later reset would probably undo them. The `!!` on `tabBar.activeColor` stays, so a null colour still throws before any click listener is set. The indices 0 to 3 stay tied to `news`, `newsticker`, `bookmarks` and `podcastsIcon`, and the tab binding, held in one local, replaces the repeated `binding.tabBarView.binding` chain.

One thing does differ for somebody reading a crash: the top frame in this code becomes `findRequiredView`, with `onCreate` as its caller. The type and message are equal, and the caller's line now points at the specific lookup that failed or at the constructor call containing it. That seems an improvement. Two comments also need mending. The one at the top should say which function throws, and the one on `backPressCallback` should no longer speak of a success path, since the method no longer branches on the lookups.

A test should pin the observable contract. With a complete layout, the screen opens, the newsticker tab carries the active icon, and all four tabs have listeners. With one required view removed at a time, including `navigationView`, the exception is a `NullPointerException` naming exactly that view. With two views removed, the earlier one in the sequence is named. A root that is not a `DrawerLayout` but contains the first two views should still give `ClassCastException`.

@@ -2,13 +2,13 @@
  * Shows the newsticker screen. onCreate inflates a drawer layout by hand and looks up each
  * required child view in turn. If every view is found, it builds the binding and marks the
  * newsticker tab active in the bottom tab bar, then wires the four tab clicks and the back
- * callback. If any view is missing, it throws with that view's resource name. binding is assigned
- * only on that success path, and every later member reads it. Each resume refreshes the settings
- * state, gives the settings drawer a new config and refreshes the audio player.
+ * callback. If any view is missing, findRequiredView throws with that view's resource name. binding
+ * is assigned only after every view is found, and every later member reads it. Each resume
+ * refreshes the settings state, gives the settings drawer a new config and refreshes the audio
+ * player.
  */
 package com.prirador.live.ui.newsticker.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,8 +44,8 @@
     lateinit var binding: ActivityNewstickerBinding
 
     /**
-     * Created as a field and registered with the back-press dispatcher near the end of onCreate's
-     * success path.
+     * Created as a field and registered with the back-press dispatcher near the end of onCreate,
+     * after every required view is found.
      */
     private val backPressCallback = BackPressedCallback(this, 5)
 
@@ -64,100 +64,64 @@
         // Inflated with no parent and not attached; setContentView attaches the root only after
         // all children have been checked.
         val view: View = layoutInflater.inflate(R.layout.activity_newsticker, null, false)
-        // missingId is moved to each view's ID just before that view is looked up, so a null
-        // lookup leaves it naming that view; for example, if the tab bar is absent, missingId
-        // stays R.id.tabBarView and the exception below reports its resource name.
-        var missingId = R.id.audioPlayer
-        val audioPlayer = ViewBindings.findChildViewById<AudioPlayerView>(view, R.id.audioPlayer)
-        if (audioPlayer != null) {
-            missingId = R.id.navigationView
-            // The navigation view is only checked for presence; it is not passed to the binding.
-            if (ViewBindings.findChildViewById<NavigationView>(view, R.id.navigationView) != null) {
-                // Throws ClassCastException if the layout's root is not a DrawerLayout, before any
-                // further lookup runs.
-                val activityLayout = view as DrawerLayout
-                missingId = R.id.newstickerContentLayout
-                val contentLayout =
-                    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.newstickerContentLayout)
-                if (contentLayout != null) {
-                    missingId = R.id.notificationContainer
-                    val notificationContainer =
-                        ViewBindings.findChildViewById<RelativeLayout>(view, R.id.notificationContainer)
-                    if (notificationContainer != null) {
-                        missingId = R.id.settingsView
-                        val settingsView = ViewBindings.findChildViewById<SettingsNavView>(view, R.id.settingsView)
-                        if (settingsView != null) {
-                            missingId = R.id.tabBarView
-                            val tabBarView = ViewBindings.findChildViewById<TabBarView>(view, R.id.tabBarView)
-                            if (tabBarView != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<ToolbarView>(view, R.id.toolbar)
-                                if (toolbar != null) {
-                                    // activityLayout goes in twice: once as the root and once as
-                                    // the drawer-layout field.
-                                    binding = ActivityNewstickerBinding(
-                                        activityLayout,
-                                        audioPlayer,
-                                        activityLayout,
-                                        contentLayout,
-                                        notificationContainer,
-                                        settingsView,
-                                        tabBarView,
-                                        toolbar
-                                    )
-                                    // The DrawerLayout root becomes the content view, and the
-                                    // custom toolbar view is then installed as the support action
-                                    // bar.
-                                    setContentView(binding.getRoot())
-                                    setSupportActionBar(binding.toolbar)
+        // Each lookup throws at once if its view is missing, so nothing below it runs then.
+        val audioPlayer = findRequiredView<AudioPlayerView>(view, R.id.audioPlayer)
+        // The navigation view is only checked for presence; it is not passed to the binding.
+        findRequiredView<NavigationView>(view, R.id.navigationView)
+        // Throws ClassCastException if the layout's root is not a DrawerLayout, before any
+        // further lookup runs.
+        val activityLayout = view as DrawerLayout
+        // activityLayout goes in twice: once as the root and once as the drawer-layout field.
+        binding = ActivityNewstickerBinding(
+            activityLayout,
+            audioPlayer,
+            activityLayout,
+            findRequiredView<ConstraintLayout>(view, R.id.newstickerContentLayout),
+            findRequiredView<RelativeLayout>(view, R.id.notificationContainer),
+            findRequiredView<SettingsNavView>(view, R.id.settingsView),
+            findRequiredView<TabBarView>(view, R.id.tabBarView),
+            findRequiredView<ToolbarView>(view, R.id.toolbar)
+        )
+        // The DrawerLayout root becomes the content view, and the custom toolbar view is then
+        // installed as the support action bar.
+        setContentView(binding.getRoot())
+        setSupportActionBar(binding.toolbar)
+        setUpTabBar()
 
-                                    val tabBar = binding.tabBarView
-                                    // Runs before the active styling below, which is then applied
-                                    // to the newsticker tab alone.
-                                    tabBar.resetTabs()
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
+        // when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
 
-                                    // mark the newsticker tab as active and track the navigation
-                                    val context: Context = tabBar.context
-                                    // The event is sent only while tracking is enabled.
-                                    AnalyticsFacade.trackTabOpened(context, "newsticker")
-                                    // The newsticker tab (click index 1 below): its icon, text
-                                    // colour and font are switched to the active style.
-                                    val tabBinding: TabBarBinding = tabBar.binding
-                                    tabBinding.newsticker.setImageResource(R.drawable.ic_tab_bar_newsticker_active)
-                                    // activeColor must be non-null by this point, because `!!`
-                                    // throws NullPointerException otherwise.
-                                    val activeColor: Int = tabBar.activeColor!!
-                                    val label: TextView = tabBinding.newstickerLabel
-                                    label.setTextColor(activeColor)
-                                    label.typeface =
-                                        ResourcesCompat.getFont(tabBar.context, R.font.classic_grotesque_pro_smbd)
+        // Called last, once the binding and its drawer exist.
+        followDrawerState(activityLayout)
+    }
 
-                                    // Click indices 0 to 3 follow the four tabs in order.
-                                    binding.tabBarView.binding.news.setOnClickListener(ActivityClickListener(this, 0))
-                                    binding.tabBarView.binding.newsticker.setOnClickListener(ActivityClickListener(this, 1))
-                                    binding.tabBarView.binding.bookmarks.setOnClickListener(ActivityClickListener(this, 2))
-                                    binding.tabBarView.binding.podcastsIcon.setOnClickListener(ActivityClickListener(this, 3))
+    /**
+     * Marks the newsticker tab as active, tracks the navigation and wires the four tab clicks.
+     */
+    private fun setUpTabBar() {
+        val tabBar = binding.tabBarView
+        // Runs before the active styling below, which is then applied to the newsticker tab alone.
+        tabBar.resetTabs()
+        // The event is sent only while tracking is enabled.
+        AnalyticsFacade.trackTabOpened(tabBar.context, "newsticker")
 
-                                    // Registered with this activity as lifecycle owner, so the
-                                    // dispatcher drops the callback when the activity is
-                                    // destroyed.
-                                    onBackPressedDispatcher.addCallback(this, backPressCallback)
+        // The newsticker tab (click index 1 below): its icon, text colour and font are switched to
+        // the active style.
+        val tabBinding: TabBarBinding = tabBar.binding
+        tabBinding.newsticker.setImageResource(R.drawable.ic_tab_bar_newsticker_active)
+        // activeColor must be non-null by this point, because `!!` throws NullPointerException
+        // otherwise.
+        val activeColor: Int = tabBar.activeColor!!
+        val label: TextView = tabBinding.newstickerLabel
+        label.setTextColor(activeColor)
+        label.typeface = ResourcesCompat.getFont(tabBar.context, R.font.classic_grotesque_pro_smbd)
 
-                                    // Called last on the success path, once the binding and its
-                                    // drawer exist.
-                                    followDrawerState(activityLayout)
-                                    // Returning here skips the throw; any failed lookup instead
-                                    // falls out of the nested ifs and reaches it.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Click indices 0 to 3 follow the four tabs in order.
+        tabBinding.news.setOnClickListener(ActivityClickListener(this, 0))
+        tabBinding.newsticker.setOnClickListener(ActivityClickListener(this, 1))
+        tabBinding.bookmarks.setOnClickListener(ActivityClickListener(this, 2))
+        tabBinding.podcastsIcon.setOnClickListener(ActivityClickListener(this, 3))
     }
 
     override fun onPause() {
@@ -217,4 +181,17 @@
     fun getTabBar(): TabBarView {
         return binding.tabBarView;
     }
+
+    /**
+     * Returns the view with the given ID from below the root view, or throws with the resource
+     * name of that same ID if there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
